There is no way to remove one user's stored messages and contacts from the device: only the leftover placeholder database is ever deleted, and that happens while it may still be open. Let callers delete a given user's database safely, and give the placeholder the same treatment.

The only deletion here sits in the user switch inside create(). When a different, non-empty user id arrives, it removes the file named "null" plus DATABASE_NAME_SUFFIX and only afterwards calls close(). A caller that wants to drop the data of a particular user has to build the file name itself, know whether that database is the open one, and close it beforehand. ExitApp already calls ToonDB.close(), but closing leaves the file on the device.

I want one static operation that takes a user id, closes the database first if it is the open one, deletes the file and reports whether anything was deleted. Asking getDBName() which file is open is better than comparing user ids, because the placeholder is opened with a null id, yet its file name begins with the text "null". It also means another user's open database is left alone. I make it synchronized like create(), so a deletion and a user switch through create() cannot interleave.

The placeholder cleanup can then use the same operation. Suppose the open database is null_toon.db and create("u1") is called. Today the file is deleted while its handle is still open, and close() follows. With the change, the name matches, the database is closed, and then the file goes. The close() that follows in create() finds nothing left to close, which is harmless, and a new instance is built as before. If "u2" is open and "u1" arrives, the names differ, so only a stale placeholder file is removed and close() still does the real work.

A null or empty id returns false and touches nothing, since otherwise a null id would hit the placeholder file by accident. Tests should pin down that deleting the open user's database lets create() start again with empty tables, that deleting "u1" while "u2" is open keeps the rows of "u2", and that an unknown id returns false. ToonEncryDB probably keeps a file of its own, which this does not remove.

@@ -111,7 +111,7 @@
 				// keeps the current database.
 				if (instance.db != null && !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, instance.userId)) {
 					//delete old null_toon.db
-					AppContextUtils.getAppContext().deleteDatabase("null" + ToonDB.DATABASE_NAME_SUFFIX);
+					delete("null");
 					// Closure of the current user database 
 					close();
 					// close() has already set instance to null, so a fresh object is built rather
@@ -155,6 +155,26 @@
 		// Dropping the session makes stale DAO access fail instead of writing to a closed
 		// database.
 		session = null;
+	}
+
+	/**
+	 * Deletes the database file of the given user; it is closed first if it is the open one
+	 *
+	 * @param userId
+	 *            User identification
+	 *
+	 * @return true if a database was deleted, false if there was none or the id is empty
+	 */
+	public static synchronized boolean delete(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		String name = userId + DATABASE_NAME_SUFFIX;
+		// Compared by file name, as the database opened without a user id is named from "null"
+		if (TextUtils.equals(name, getDBName())) {
+			close();
+		}
+		return AppContextUtils.getAppContext().deleteDatabase(name);
 	}
 
 	/**
